In landscape, BottomSheetDialog should put its sheet at the side with the drag indicator beside the content, but it does neither. The sheet keeps the full width of the window, so there is nothing beside it to tap, and the indicator stays above the content. A dialog that opens in landscape also starts in the portrait arrangement until refreshDialog runs. Make the sheet follow the stored orientation from the moment content is set and on every refresh. In landscape it should be no wider than the screen's shorter side. Portrait must look as it does now, and indicators that a screen has hidden must stay hidden.

The class comment promises a sheet "at the side in landscape, with a drag indicator above or beside it". The code only goes part of the way. refreshDialog reads currentOrientation and changes two things on the sheet's CoordinatorLayout.LayoutParams, the gravity and the behaviour. The width stays at the MATCH_PARENT that wrapInSheet gives it, and nothing in refreshDialog touches the column that holds the indicators and the content.

That makes the landscape gravity largely ineffective. Gravity.END can only move a child that is narrower than its parent, and this child is as wide as the coordinator. The sheet is also clickable, so it swallows every tap across its full width. A user who taps beside the content in landscape therefore hits the sheet, and the dialog stays open even when outside taps are meant to cancel it.

The second gap is the start. wrapInSheet always uses Gravity.BOTTOM and a VerticalBottomSheetBehavior, and both the field comment and the inline comment say so. The hosting fragment stores the orientation right after it constructs the dialog, so the right value is probably known by the time content is set. It is simply not read there. A dialog opened in landscape gets a portrait sheet until something calls refreshDialog.

I want one routine that fits the sheet to the stored orientation, used both by wrapInSheet and by refreshDialog. I could patch wrapInSheet with its own landscape branch, but then two places would decide the same gravity, behaviour and width, and they would drift apart just as they have now. With applyOrientation as the only place, wrapInSheet just builds the views and adds the sheet with neutral params. refreshDialog keeps its early return for the case where no sheet exists yet.

The landscape width needs a rule. WRAP_CONTENT is the obvious candidate, but the content is added with a MATCH_PARENT width, so a wrapping sheet would probably still grow to the full window. A fixed pixel value would ignore the device. I choose the shorter side of the display, taken from the display metrics. This is roughly the width that the content already gets in portrait, so layouts designed for portrait should fit. Taking the minimum of the two sides also gives the same answer if the metrics are still in the old order during a rotation.

Take a landscape window of 2400 by 1080 pixels. Today the sheet is 2400 wide, with a 12 pixel strip for vertical_indicator above the content and no free area at either side. With the new rule the sheet is 1080 wide and END gravity has 1320 pixels of space to work with. horizontal_indicator takes 12 pixels at the start edge, which leaves 1068 for the content.

In portrait, at 1080 by 2400, the sheet is 1080 wide before and after, with the 12 pixel indicator above the content. One detail differs on first layout: the gravity becomes BOTTOM with CENTER_HORIZONTAL instead of BOTTOM alone. With a MATCH_PARENT width the horizontal part has no free space to act on, so the position is the same. refreshDialog already uses that combination for portrait.

For the indicator, the column itself has to turn. In landscape it becomes a horizontal LinearLayout, so the first visible child sits beside the content and not above it. The indicators come before the content, which puts the visible one on the start side. The sheet is aligned to the end, so that side is its inner edge, and this holds in right-to-left layouts too. The content's own params can stay as they are: as the last child with a MATCH_PARENT width, it receives whatever the indicator leaves.

The existing comment says that horizontal_indicator stays GONE until other code shows it by id, so other code may already manage these views. I do not want a refresh to bring back an indicator that a screen has hidden on purpose. The visibility swap therefore only happens when at least one of the two is VISIBLE. If neither is, both keep their current visibility. If other code already shows the horizontal one in landscape, the dialog arrives at the same state.

Both indicators receive the same params for the orientation, not only the one being shown. Otherwise a vertical_indicator left INVISIBLE would keep its MATCH_PARENT width in the horizontal row and push the content out entirely. With matching params it costs at most 12 pixels. That also means INDICATOR_HEIGHT_PX is no longer always a height, so I rename this private constant to describe a thickness and correct its comment.

The height of the sheet stays WRAP_CONTENT in both orientations. The landscape gravity already includes BOTTOM, and a tall side panel would be a separate design decision. The landscape indicator uses a MATCH_PARENT height, and LinearLayout stretches such a child to the tallest sibling when the row itself wraps, so the indicator follows the content's height. Because refreshDialog keeps mutating the existing params, a height or margin that other code set on the sheet survives a refresh as it does today.

The refresh still creates a new behaviour each time, so settings placed on the previous one are lost, as the present comment warns. I keep that as it is and keep the warning. What does change is that the first behaviour in landscape is now a HorizontalBottomSheetBehavior. Any code that fetches the behaviour right after content is set and assumes the vertical type needs checking. The same goes for code that sets the sheet's width itself, because a refresh now decides the width.

I also have to check HorizontalBottomSheetBehavior against a narrower child. It probably positions the sheet from the child's measured width, but if it assumes a full-width child the landscape sheet would settle in the wrong place. On a nearly square landscape window, for example 1000 by 980, only 20 pixels remain beside the sheet. I accept that, because shrinking the sheet further would squeeze the content below its portrait width. currentOrientation values other than ORIENTATION_LANDSCAPE keep falling into the portrait branch.

Tests should build the dialog with landscape stored before content is set and assert the sheet's width, its END and BOTTOM gravity, the horizontal behaviour and a visible horizontal_indicator without any refresh. A second test should switch to portrait, refresh, and expect MATCH_PARENT, the vertical behaviour and vertical_indicator back above the content. A third should hide both indicators, refresh in each orientation and find both still hidden. Finally, calling refreshDialog before any content is set must remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog's view tree in code: a CoordinatorLayout with a full-screen view that catches
  * outside taps, under a sheet FrameLayout that holds a column of two indicator views and the
- * content. The sheet starts with a VerticalBottomSheetBehavior. refreshDialog swaps the gravity
- * and behaviour from whatever orientation setCurrentOrientation stored last, so it must be called
- * after that setter. A back press goes to the IDialogParent first, and only if it is not taken is
- * the parent told the reason and the dialog closed.
+ * content. The sheet's width, gravity, behaviour and indicator follow whatever orientation
+ * setCurrentOrientation stored last. They are applied when the content is set and again by
+ * refreshDialog, so both must come after that setter. A back press goes to the IDialogParent
+ * first, and only if it is not taken is the parent told the reason and the dialog closed.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -26,8 +26,10 @@
 
 /**
  * The dialog of BottomSheetFragment: its content sits in a sheet (id design_bottom_sheet) at the
- * bottom in portrait and at the side in landscape, with a drag indicator above or beside it. A tap
- * outside the sheet cancels the dialog unless a TouchOutsizeInterceptListener takes it.
+ * bottom in portrait and at the side in landscape, with a drag indicator above or beside it. In
+ * landscape the sheet is only as wide as the shorter side of the screen, and the area next to it
+ * counts as outside. A tap outside the sheet cancels the dialog unless a
+ * TouchOutsizeInterceptListener takes it.
  */
 class BottomSheetDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
 
@@ -57,9 +59,13 @@
     private var dialogParent: IDialogParent? = null
     private var touchOutsizeInterceptListener: TouchOutsizeInterceptListener? = null
     /**
-     * Read only by refreshDialog; wrapInSheet always starts in the portrait layout.
+     * Read by applyOrientation, both when the content is set and on each refreshDialog.
      */
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Holds the two indicators and the content; a row in landscape, in spite of its name.
+     */
+    private var sheetColumn: LinearLayout? = null
     /**
      * The window fills the screen, so taps beside the sheet land inside it and the dialog's own
      * outside-touch rule never fires. This copy lets the outside view apply the rule instead.
@@ -112,21 +118,34 @@
     }
 
     /**
-     * Lays the sheet out again for the current orientation.
+     * Lays the sheet out again for the current orientation: its width, place, behaviour and
+     * indicator.
      */
     fun refreshDialog() {
         // Before content is set there is no sheet, and the call does nothing.
         val sheet = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applyOrientation(sheet)
+    }
+
+    /**
+     * The one place that turns currentOrientation into a layout. The sheet must already have its
+     * CoordinatorLayout params; their height and margins are left alone.
+     */
+    private fun applyOrientation(sheet: FrameLayout) {
+        val landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+        sheetColumn?.let { arrangeColumn(it, landscape) }
         val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        // A full-width sheet would leave END gravity without effect and no room for outside taps.
+        lp.width = if (landscape) landscapeSheetWidth() else ViewGroup.LayoutParams.MATCH_PARENT
         // Landscape puts the sheet at the bottom right; portrait puts it at the bottom centre.
-        lp.gravity = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        lp.gravity = if (landscape) {
             Gravity.END or Gravity.BOTTOM
         } else {
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
         // A new behaviour is made on every call, so hideable, collapsed offset and callback set on
         // the previous one do not carry over.
-        lp.behavior = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        lp.behavior = if (landscape) {
             HorizontalBottomSheetBehavior<View>()
         } else {
             VerticalBottomSheetBehavior<View>()
@@ -134,6 +153,38 @@
         // Assigning the params again triggers a layout, so the new behaviour places the sheet at
         // once.
         sheet.layoutParams = lp
+    }
+
+    /**
+     * Puts the indicator above the content in portrait and beside it, on the inner edge, in
+     * landscape.
+     */
+    private fun arrangeColumn(column: LinearLayout, landscape: Boolean) {
+        column.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val vertical = column.findViewById<View>(R.id.vertical_indicator)
+        val horizontal = column.findViewById<View>(R.id.horizontal_indicator)
+        // Both are resized, so one left INVISIBLE cannot take the whole row from the content.
+        vertical.layoutParams = indicatorParams(landscape)
+        horizontal.layoutParams = indicatorParams(landscape)
+        // When other code has hidden both indicators, they stay hidden.
+        if (vertical.visibility == View.VISIBLE || horizontal.visibility == View.VISIBLE) {
+            vertical.visibility = if (landscape) View.GONE else View.VISIBLE
+            horizontal.visibility = if (landscape) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun indicatorParams(landscape: Boolean) = if (landscape) {
+        LinearLayout.LayoutParams(INDICATOR_THICKNESS_PX, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_THICKNESS_PX)
+    }
+
+    /**
+     * The shorter side of the screen, which is about the width the content has in portrait.
+     */
+    private fun landscapeSheetWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,25 +212,24 @@
             // view beneath it.
             isClickable = true
         }
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Both indicators are full width and INDICATOR_HEIGHT_PX tall; the horizontal one stays
-        // GONE until other code shows it by id.
-        column.addView(View(context).apply { id = R.id.vertical_indicator }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT_PX))
+        // applyOrientation below sets the column's direction and the size of the indicators, and
+        // picks the one to show.
+        val column = LinearLayout(context)
+        column.addView(View(context).apply { id = R.id.vertical_indicator })
         column.addView(View(context).apply {
             id = R.id.horizontal_indicator
             visibility = View.GONE
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT_PX))
+        })
         (view.parent as? ViewGroup)?.removeView(view)
+        // The content comes last, so in a landscape row MATCH_PARENT gives it the width that the
+        // indicator leaves.
         column.addView(view, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         sheet.addView(column)
+        sheetColumn = column
         coordinator.addView(sheet, CoordinatorLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM
-            // Always vertical at first, whatever currentOrientation holds.
-            behavior = VerticalBottomSheetBehavior<View>()
-        })
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyOrientation(sheet)
         return coordinator
     }
 
@@ -196,8 +246,9 @@
 
     private companion object {
         /**
-         * Raw pixels, not dp, so the indicator's physical height changes with screen density.
+         * The height of the indicator in portrait and its width in landscape. Raw pixels, not dp,
+         * so the physical size changes with screen density.
          */
-        const val INDICATOR_HEIGHT_PX = 12
+        const val INDICATOR_THICKNESS_PX = 12
     }
 }
